The top offset that keeps a snackbar clear of a toolbar is fixed once, when the snackbar is made from a view. If the toolbar has no height yet at that moment, or changes before the snackbar is shown, the offset is missing or stale. A toolbar that is gone still counts with its last height, even when a visible one sits beside it. The offset should match the toolbar that takes up space when the snackbar is shown, and drop to zero when there is none. A top margin that the caller sets explicitly must still win.

When a snackbar is made from a view, `findSuitableParent` walks up the hierarchy and does two jobs at once. It picks the parent, and it samples the height of a toolbar-like child in each `ViewGroup` that it passes until it gets a nonzero one. The result is a plain `Int` in `ParentParams.topMargin`, which `make` hands to `setAdditionalTopMargin` if it is not zero. After that nothing remembers where the number came from, so it cannot follow the screen any more.

That is fine when a snackbar is made and shown in one go on a screen that is already laid out. It is wrong when time passes between the two calls. The message-deleted widget keeps its `MBSnackbar` in a field, so holding on to an instance is a real usage in this program, although whether it is ever shown late still has to be checked there.

Take a toolbar that ends up 168 pixels high, and a snackbar made before the first layout pass. Today `findToolbar` returns 0, `getAdditionalMargin` stays at 0 for the whole walk, and `make` skips the setter. If the snackbar is shown a second later, the toolbar is 168 pixels high, but the offset is still missing. A snackbar placed at the top then probably covers the toolbar.

The second weakness is in `findToolbar` itself. It takes the first direct child of a toolbar type and reads its height, without looking at visibility. A view that becomes `GONE` after a layout normally keeps its old bounds, so its height is still nonzero. Suppose a gone search toolbar of 144 pixels comes before a visible main toolbar of 168 pixels in the same container. The present code returns 144, although the toolbar on screen needs 168. If the gone toolbar were the only one, the snackbar would get a 144 pixel gap for nothing.

The cause in the first case is that a measurement is stored where the source of the measurement is needed. So I want the walk to return the view groups it passed instead of a height, and to look up the height from them whenever it matters. `ParentParams` then carries `toolbarContainers`, the snackbar keeps that list, and `show()` repeats the lookup before the content view is prepared.

I considered keeping only the starting view and walking up again in `show()`. That breaks down if the view has left the hierarchy by then, for instance a list row that has been removed: the walk would stop early and lose an offset that works today. Keeping the toolbar views themselves would avoid this, but it would miss a toolbar that is added to one of those containers after the snackbar is made. Keeping the containers covers both situations.

The order of the checks in the loop has to stay as it is. A `CoordinatorLayout` or the `android.R.id.content` frame returns before its own children are considered, so a toolbar directly inside the chosen container does not contribute today. I collect the current `ViewGroup` at exactly the point where the height is sampled now, so this remains true. In the fallback case the walk still runs to the root, and the list covers the whole chain, just as the margin does at present.

The lookup goes through the containers from the innermost outwards and takes the first toolbar-like child that is not gone and has a nonzero height. For the two sibling toolbars this gives 168 instead of 144. One result differs slightly beyond visibility: if the first toolbar in a container has height 0 and a second one in the same container has a height, the second is now used, whereas the present code moves on to the next container up. That is what the offset is meant to express. An `INVISIBLE` toolbar still counts, because it keeps its place in the layout.

I still want the lookup to run in `make` as well as in `show()`. For a toolbar that is laid out and not gone, the content view then receives the same value at the same moment as today. `show()` passes a value on only if it differs from the last one, which `toolbarMargin` records. In the 168 pixel example made after layout, `make` passes 168 and `show()` passes nothing. In the example made before layout, `make` passes nothing and `show()` passes 168. If the toolbar becomes gone in between, `show()` passes 0, which clears the offset.

An explicit margin needs care. A caller can call `setAdditionalTopMargin(24)` after `make`, and today nothing overrides that later. With a lookup in `show()`, the 24 would be replaced by the toolbar height. The public setter therefore empties `toolbarContainers`, and an empty list makes the refresh return at once. This also means that the refresh has to call the content view directly, because going through the public setter would switch off its own lookup after the first value.

A snackbar made directly from a parent has never had a toolbar offset, and it should not gain one. The list starts out empty and only the overload that takes a view fills it, so `show()` leaves those instances alone. The overloads with text or duration that delegate to that one get the new behaviour without any change of their own.

One case stays open on purpose. If the snackbar is both made and shown before the first layout, every toolbar still has height 0 when `show()` runs, and there is no offset. Delaying the call to the base class until a layout has happened would cover it. However, a `dismiss()` during the wait would then probably reach a snackbar that the base class does not know about yet, and dismissal callbacks could go missing. The partial-message widget registers such a callback, so I do not want to trade that for the offset.

Two things deserve a check. The content view's margin setter should replace the previous value and not add to it; its name and the way callers chain it suggest so, but a second call from `show()` depends on it. It should also take effect when it is called after the position has been set, which `onShow()` probably ensures since it runs right afterwards. The list also keeps a few view groups alive for as long as the caller holds the snackbar, which is acceptable because the snackbar already belongs to that screen.

Tests should make a snackbar before layout, lay out a 168 pixel toolbar, call `show()`, and expect an offset of 168. Another should set the toolbar to `GONE` between `make` and `show()` and expect 0. The sibling case should give 168 and not 144. A caller's margin of 24 must survive `show()`, and a snackbar made from a parent that contains a toolbar must still get no offset.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.ixtatia.mbuikit.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -34,6 +35,20 @@
     private val contentViewCallback: MBSnackbarView
 ) : BaseTransientBottomBar<MBSnackbar>(parent, contentViewCallback, contentViewCallback) {
 
+    // region toolbar offset
+    /**
+     * The view groups that are searched for a toolbar, innermost first. Empty if the snackbar was
+     * made directly from a parent or if the caller has set the top margin, so that no toolbar is
+     * looked up.
+     */
+    private var toolbarContainers: List<ViewGroup> = emptyList()
+
+    /**
+     * The toolbar height last passed to the content view as additional top margin, in pixel.
+     */
+    private var toolbarMargin = 0
+    // endregion
+
     // region init
     init {
         // Transparent background and no padding on the base container, so only the inflated
@@ -77,13 +92,12 @@
          * @return The [MBSnackbar] created
          */
         fun make(view: View): MBSnackbar {
-            // A zero top margin means no toolbar-like child was found on the way up, so no extra
-            // offset is set.
+            // The containers are kept by the snackbar, because their toolbars can still be laid
+            // out, hidden or swapped before it is shown.
             val parentParams = findSuitableParent(view)
             val snackbar = make(parentParams.parent)
-            if(parentParams.topMargin != 0) {
-                snackbar.setAdditionalTopMargin(parentParams.topMargin)
-            }
+            snackbar.toolbarContainers = parentParams.toolbarContainers
+            snackbar.updateToolbarMargin()
             return snackbar
         }
 
@@ -215,30 +229,30 @@
             // replaces it, so the outermost wins.
             var currentView = view
             var fallback: ViewGroup? = null
-            var additionalMargin = 0
-            // Toolbar height is only sampled after the container checks, so the children of the
-            // returned container itself are never measured.
+            val toolbarContainers = mutableListOf<ViewGroup>()
+            // View groups are only collected after the container checks, so the children of the
+            // returned container itself are never searched for a toolbar.
             do {
                 if (currentView is CoordinatorLayout) {
-                    return ParentParams(currentView, additionalMargin)
+                    return ParentParams(currentView, toolbarContainers)
                 } else if (currentView is FrameLayout) {
                     if (currentView.id == android.R.id.content) {
-                        return ParentParams(currentView, additionalMargin)
+                        return ParentParams(currentView, toolbarContainers)
                     } else {
                         fallback = currentView
                     }
                 }
 
                 if (currentView is ViewGroup) {
-                    additionalMargin = getAdditionalMargin(additionalMargin, currentView)
+                    toolbarContainers.add(currentView)
                 }
 
                 currentView = getNextParentView(currentView)
             } while (currentView != null)
 
-            // With no early match, the margin covers the whole chain up to the root. A null view
+            // With no early match, the list covers the whole chain up to the root. A null view
             // or one with no FrameLayout or CoordinatorLayout ancestor throws.
-            return fallback?.run { ParentParams(this, additionalMargin) }
+            return fallback?.run { ParentParams(this, toolbarContainers) }
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
 
@@ -254,28 +268,26 @@
         }
 
         /**
-         * The first nonzero height found wins and is never replaced by a toolbar further up.
-         */
-        private fun getAdditionalMargin(margin: Int, view: View): Int {
-            return if (margin == 0) {
-                findToolbar(view as ViewGroup)
-            } else {
-                margin
-            }
-        }
-
-        /**
-         * Only direct children are checked. A toolbar not yet laid out has height 0 and counts as
-         * absent.
-         */
-        private fun findToolbar(viewGroup: ViewGroup): Int {
-            return viewGroup.children.firstOrNull {
-                it is Toolbar || it is androidx.appcompat.widget.Toolbar
-                        || it is AppBarLayout || it is CollapsingToolbarLayout
-            }?.height ?: 0
-        }
-
-        private data class ParentParams(val parent: ViewGroup, val topMargin: Int)
+         * Height of the first toolbar that takes up space, or 0 if there is none. Only direct
+         * children of the containers are checked. A toolbar not yet laid out has height 0 and
+         * counts as absent. So does a gone one, although it keeps the height of its last layout.
+         */
+        private fun findToolbarHeight(containers: List<ViewGroup>): Int {
+            return containers.asSequence()
+                .flatMap { it.children }
+                .firstOrNull { isToolbar(it) && !it.isGone && it.height != 0 }
+                ?.height ?: 0
+        }
+
+        private fun isToolbar(view: View): Boolean {
+            return view is Toolbar || view is androidx.appcompat.widget.Toolbar
+                    || view is AppBarLayout || view is CollapsingToolbarLayout
+        }
+
+        private data class ParentParams(
+            val parent: ViewGroup,
+            val toolbarContainers: List<ViewGroup>
+        )
         // endregion
     }
     // endregion
@@ -397,11 +409,14 @@
     }
 
     /**
-     * Set additional top margin for [MBSnackbar]
+     * Set additional top margin for [MBSnackbar]. It is used instead of the height of a toolbar
+     * found above the view the snackbar was made from.
      *
      * @param topMargin the margin in pixel
      */
     fun setAdditionalTopMargin(@Px topMargin: Int): MBSnackbar {
+        // Without containers show() looks up no toolbar, so the caller's margin is kept.
+        toolbarContainers = emptyList()
         contentViewCallback.setAdditionalTopMargin(topMargin)
         return this
     }
@@ -467,7 +482,25 @@
     }
     // endregion
 
+    /**
+     * Bring the additional top margin in line with the toolbar that takes up space right now.
+     */
+    private fun updateToolbarMargin() {
+        if (toolbarContainers.isEmpty()) {
+            return
+        }
+
+        // The content view is called directly, because the public setter ends the toolbar lookup.
+        val margin = findToolbarHeight(toolbarContainers)
+        if (margin != toolbarMargin) {
+            toolbarMargin = margin
+            contentViewCallback.setAdditionalTopMargin(margin)
+        }
+    }
+
     override fun show() {
+        // The toolbar may have changed since the snackbar was made, so its height is read again.
+        updateToolbarMargin()
         // The content view is prepared before the base class starts showing and animating it.
         contentViewCallback.onShow()
         super.show()
